Filling in an X36ModifiedNeName today takes a constructor call and then three separate setter calls, one each for the new location, the new acronym and the new identifier. These three parts together describe one renamed network element, yet nothing lets a caller supply them together, so every place that builds or updates one repeats the same four-step sequence. I would like a way to create an instance with all three new-name parts in one step, and to replace all three on an existing instance in one call. Plain strings and numbers should work, and so should the existing member types. The optional dummy member must be left as it is.

The class is a SET with four members. init assigns the shared descriptors, creates the members array and calls allocateMembers. That method leaves dummy null and puts empty StringType, StringType and IntegerType objects into the other three slots. Every setter for newLocation, newAcronym and newIdentifier builds a fresh object: a copy when it receives a member type, or a new value when it receives a String, int, long, Integer or Long. Each setter only covers its own slot. The constructors cover an empty instance, a copy of another instance and parsing a text image. None of them accepts the values themselves.

That leaves a gap in what this type is for. X36ModifiedNeName describes the new name of an element: where it now is, what it is now called and its new number. Those three values belong together, and an instance that has only some of them set is rarely what a caller means. Today a caller writes new X36ModifiedNeName() and then calls setNewLocation, setNewAcronym and setNewIdentifier. Forgetting one of them gives no error, because the getter still returns the empty object that allocateMembers created.

I want to add two things: a value constructor and a setNewName method that sets all three members in one call. Each gets an overload for plain values and an overload for the member types. The plain version takes String, String and long. I choose long over int because setNewIdentifier(long) already exists, and an int argument widens to long, so calls with int literals still compile. The typed version takes StringType, StringType and IntegerType and copies them, the same way the existing setters do.

I want these to delegate to the existing setters and not write into members themselves. The new calls then keep exactly the copy semantics that the comments on setNewLocation and setNewIdentifier describe. References obtained earlier from a getter are detached afterwards, just as after a single setter call. If the setters ever change, there is only one place to adjust. The constructors follow the pattern of the other constructors: super(), then init(), then the work. init has to run first because it creates the members array. Once it has run, dummy is null, and the new calls leave it null. A value-constructed instance therefore reports isPresentDummy false. A caller who needs dummy still uses setPresentDummy or setDummy.

Overload resolution needs a check. The new three-argument constructors cannot clash with the one-argument text-image constructor or the copy constructor, because the arity differs. A call like new X36ModifiedNeName(null, null, 5) could in principle match either three-argument constructor for its first two arguments. However, the literal 5 cannot become an IntegerType, so only the String version applies and the call is not ambiguous. Passing a null StringType to the typed variant behaves like setNewLocation((StringType) null) does today. That most likely means the StringType copy constructor fails, and in that case any member set before the failing one has already been replaced. I document that dummy is untouched, and I keep the order location, acronym, identifier so the outcome is predictable.

Here is an example. With the present code, getting location "Lyon", acronym "LY-07" and identifier 42 takes four statements. Skipping the third one leaves getNewIdentifier returning the empty IntegerType from allocateMembers. With the new constructor, new X36ModifiedNeName("Lyon", "LY-07", 42) yields an instance where getNewLocation holds "Lyon", getNewAcronym holds "LY-07", getNewIdentifier holds 42 and getDummy returns null. Calling setNewName("Nice", "NI-01", 43L) on that instance then replaces all three. Any StringType fetched earlier through getNewLocation still holds "Lyon" and is no longer part of the set.

Nothing else in the class has to change. The empty constructor still serves the factory and the choice types, which construct with new X36ModifiedNeName(). The copy path through set and clone is unaffected. The descriptors, the asn1Code 750 and the encoding stay as they are. No existing comment becomes false, because the new methods reuse the setters that those comments describe.

A test should check that each new constructor gives the three values back through the getters and leaves isPresentDummy false. It should check that setNewName on an instance with dummy marked present keeps dummy present. It should check that the typed overloads store copies, so that mutating the passed StringType afterwards does not affect the set. It should also check that an int identifier selects the plain overload.

@@ -103,6 +103,35 @@
   }
   
 	/**
+	 * Value constructor.
+	 * Creates a new instance of X36ModifiedNeName holding the given new name parts.
+	 * The OPTIONAL member dummy is left absent.
+	 * @param  location the string value for newLocation.
+	 * @param  acronym the string value for newAcronym.
+	 * @param  identifier the long value for newIdentifier.
+	 */
+  public X36ModifiedNeName(String location, String acronym, long identifier) {
+    super();
+    // init creates the members array the setters write into.
+    init();
+    setNewName(location, acronym, identifier);
+  }
+  
+	/**
+	 * Value constructor.
+	 * Creates a new instance of X36ModifiedNeName holding COPIES of the given member values.
+	 * The OPTIONAL member dummy is left absent.
+	 * @param  location the value for newLocation, stored as a copy.
+	 * @param  acronym the value for newAcronym, stored as a copy.
+	 * @param  identifier the value for newIdentifier, stored as a copy.
+	 */
+  public X36ModifiedNeName(StringType location, StringType acronym, IntegerType identifier) {
+    super();
+    init();
+    setNewName(location, acronym, identifier);
+  }
+  
+	/**
 	 * Include initialization of X36ModifiedNeName (e.g. dynamic members)
 	 */
 	public void init() {
@@ -312,6 +341,35 @@
     members[3] = new IntegerType(data);
   }
 
+	/**
+	 * Modator method for members <code>newLocation</code>, <code>newAcronym</code> and <code>newIdentifier</code> [ID = 1..3].
+	 * This method will set the three members from the passed values in one call.
+	 * The OPTIONAL member <code>dummy</code> is not touched.
+	 * @param location string to set as the newLocation value.
+	 * @param acronym string to set as the newAcronym value.
+	 * @param identifier long value to set as the newIdentifier value.
+	 */
+  public void setNewName(String location, String acronym, long identifier) {
+    // Same as calling the single setters in this order, so objects from earlier getters are detached.
+    setNewLocation(location);
+    setNewAcronym(acronym);
+    setNewIdentifier(identifier);
+  }
+
+	/**
+	 * Modator method for members <code>newLocation</code>, <code>newAcronym</code> and <code>newIdentifier</code> [ID = 1..3].
+	 * This method will set the three members to COPIES of the passed ones in one call.
+	 * The OPTIONAL member <code>dummy</code> is not touched.
+	 * @param location member value to set as a copy for newLocation.
+	 * @param acronym member value to set as a copy for newAcronym.
+	 * @param identifier member value to set as a copy for newIdentifier.
+	 */
+  public void setNewName(StringType location, StringType acronym, IntegerType identifier) {
+    setNewLocation(location);
+    setNewAcronym(acronym);
+    setNewIdentifier(identifier);
+  }
+
   /**
    * Indicates that the set includes at least one optional (or default) member.
    * @return <code>true</code> if there is at least one optional member
